At start the app can be pointed at another backend only halfway. System properties can replace the base address and the token address, but the code, client id, client secret, resource and brand always come from the built-in string resources. A run against a test backend that has its own client therefore sends the built-in client's values to it.

Let each of these settings be replaced in the same way, by a property with the existing prefix and the setting's name, such as clientId or brand. The merchant name shown must follow the brand. Without any properties, nothing changes.

Today onCreate builds Credentials from seven values, and only two of them can be replaced from outside. baseUrl and tokenUrl go through System.getProperty first and fall back to getString with ?:. The other five, code, clientId, clientSecret, resource and brand, are plain getString calls. So the override moves the address of the backend but not the identity that the app presents to it.

That is a real gap, because these values belong together. A token endpoint on another backend probably knows a different client id and secret, and its catalogue probably answers to a different code or brand. Anyone who sets the two address properties must then either register the built-in client on the other backend or change the string resources and rebuild, which is what the properties are there to avoid.

Take a start where the clientId property is set to "qa-app" and the resource holds "shop-app". Under the present lines the property is never read, so Credentials receives "shop-app" even if both addresses are replaced. With the new lines the CLIENT_ID setting finds the property and Credentials receives "qa-app". If the property is not set, System.getProperty returns null and the result is "shop-app" in both cases. The two address properties keep their exact names, so a setup that uses them today goes on working.

The brand needs a second look, because it is read twice. It goes into Credentials, and it is also assigned to Session.state.merchantDisplayName through a separate getString call. If I made only the Credentials value replaceable, a brand property of "qa-brand" would reach the network stack while the merchant name still showed the built-in brand. Both places therefore have to use the same lookup. I could read credentials.brand instead, but that relies on Credentials exposing the value as a property, which I would have to check first. Asking for the BRAND setting again gives the same value, since both reads happen within one onCreate call and nothing there sets the property.

The smallest solution would be to repeat System.getProperty(...) ?: getString(...) on six more lines. That would put seven property names inline in onCreate, and the brand pair would appear twice, where the two copies could drift apart. I prefer a private enum, BackendSetting, that pairs each property name with its string resource, and one function, backendSetting, that holds the fallback rule. The enum then also serves as the list of what can be set, and the class comment can refer to it instead of naming two properties. Building the credentials moves into backendCredentials, so onCreate keeps only the order of the start-up steps.

I considered treating an empty property as not set, and decided against it. At present an empty baseUrl property wins over the resource, because ?: reacts only to null. Changing that would alter the result for the two existing properties, and for the new ones an empty value can be meaningful, for instance for a test client without a secret. The rule stays the same for all seven: a property that is set wins, whatever it contains. Replacing only some of the settings also stays possible, and each remaining one comes from its own resource.

Nothing outside the class should have to change. The enum and both functions are private, Credentials is constructed with the same named arguments, and the provider still receives it as credentials. The lookup needs getString, so it has to run on the Application once its context is attached. That holds here, because both uses are inside onCreate after super.onCreate(). The class comment does have to change, since it says that only the addresses come from properties.

A test should pin down three things. With no properties set, all seven values and merchantDisplayName equal their string resources. With the clientId property alone set, only that value differs. With the brand property set, the credentials and merchantDisplayName both carry the new brand. Because system properties are global to the process, such a test must clear them afterwards, or a later test that starts the App would pick them up.

@@ -19,8 +19,8 @@
 
 /**
  * The Application the manifest names: it creates the analytics reporters, the app's config,
- * network stack, storage and dependency holder at start. The backend's addresses come from the
- * settings weekday.baseUrl and weekday.tokenUrl (system properties) where they are set, else from res/values/config.xml.
+ * network stack, storage and dependency holder at start. Each of the backend's settings comes from
+ * its system property (see [BackendSetting]) where that is set, else from res/values/config.xml.
  */
 class App : Application() {
 
@@ -28,15 +28,7 @@
         super.onCreate()
         AnalyticsTracker.instance = AnalyticsTracker(this)
         Session.items = listOf(FirebaseEventTracker())
-        val credentials = Credentials(
-            baseUrl = System.getProperty("weekday.baseUrl") ?: getString(R.string.backend_base_url),
-            code = getString(R.string.backend_code),
-            clientId = getString(R.string.backend_client_id),
-            clientSecret = getString(R.string.backend_client_secret),
-            resource = getString(R.string.backend_resource),
-            brand = getString(R.string.backend_brand),
-            tokenUrl = System.getProperty("weekday.tokenUrl") ?: getString(R.string.backend_token_url),
-        )
+        val credentials = backendCredentials()
         val provider = SlRepositoryProviderImpl(
             credentials = credentials,
             apiFlows = DataStoreHolder(this),
@@ -46,7 +38,7 @@
             sessionToken = "",
         )
         Session.state.environment = currentEnvironment()
-        Session.state.merchantDisplayName = getString(R.string.backend_brand)
+        Session.state.merchantDisplayName = backendSetting(BackendSetting.BRAND)
         // The terms checkout links to: the app's terms address, as the profile and the terms sheet open
         Session.state.dralaViaLinks = DralaViaLinks(termsAndConditionUrl = getString(R.string.legal_terms_url))
         SdkConfig.configuration = SdkConfig.Configuration(
@@ -67,4 +59,33 @@
         registerActivityLifecycleCallbacks(provider)
         Session.repositoryProvider = provider
     }
+
+    /** The credentials the network stack is built with, each value as [backendSetting] gives it. */
+    private fun backendCredentials() = Credentials(
+        baseUrl = backendSetting(BackendSetting.BASE_URL),
+        code = backendSetting(BackendSetting.CODE),
+        clientId = backendSetting(BackendSetting.CLIENT_ID),
+        clientSecret = backendSetting(BackendSetting.CLIENT_SECRET),
+        resource = backendSetting(BackendSetting.RESOURCE),
+        brand = backendSetting(BackendSetting.BRAND),
+        tokenUrl = backendSetting(BackendSetting.TOKEN_URL),
+    )
+
+    /** The system property of [setting] where it is set (even to an empty text), else its string resource. */
+    private fun backendSetting(setting: BackendSetting): String =
+        System.getProperty(setting.property) ?: getString(setting.resource)
+
+    /**
+     * What the app has to know of its backend: the system property that replaces each setting,
+     * and the string resource that holds its built-in value.
+     */
+    private enum class BackendSetting(val property: String, val resource: Int) {
+        BASE_URL("weekday.baseUrl", R.string.backend_base_url),
+        CODE("weekday.code", R.string.backend_code),
+        CLIENT_ID("weekday.clientId", R.string.backend_client_id),
+        CLIENT_SECRET("weekday.clientSecret", R.string.backend_client_secret),
+        RESOURCE("weekday.resource", R.string.backend_resource),
+        BRAND("weekday.brand", R.string.backend_brand),
+        TOKEN_URL("weekday.tokenUrl", R.string.backend_token_url),
+    }
 }
